Choosing an auto-lock option on this screen gives confusing feedback. A tap clears all three checkmarks and leaves the screen blank while the lock is queried and the command is sent. On a lock without LockSetting2 support the marks stay blank for good, because nothing is sent and nothing redraws them. Tapping the option that is already active still queries the lock and sends the same setting again.

The screen should always show a sensible choice. The tapped row should be recognisable as pending until the lock answers. Unsupported locks should keep showing their saved choice. Re-tapping the current choice should do nothing.

Today a row click goes through three nearly identical branches in onClick. Each compares the view id against one row id, checks canEditSettings and calls querySettingsThenSend with a hard-coded type: 16 for off, 14 for keypad and 15 for pg. The reverse mapping lives separately in refreshSelection, which turns the stored autoType back into a row. "01" marks pg, "10" marks off, and anything else marks keypad. The two halves of the same three-way choice are spread over two methods, written as bare numbers and strings, and nothing ties a row to its type code and its autoType value.

The first visible problem is in querySettingsThenSend. It calls resetIcons before any check. When bluetoothBean is null or isSupportLockSetting2 returns false, the method then returns, and no path ever redraws the marks. Its own doc comment admits that resetIcons runs even when nothing is sent. On an unsupported lock the screen therefore ends with all three rows unticked, which reads as "no auto-lock mode at all". The saved setting has not changed.

The second problem is the wait. Even on a supported lock the icons are cleared immediately. The marks only come back once refreshSelection runs, from onCmdReceived, from the CmdListener failure path via applyLockSetting, or from onLockStatusQueryFailed. Until then the user sees no selection at all, not the choice they just made. The third problem is that a tap on the already active row is treated like any other tap. It runs the status query and sends command 303 with the same type, only to redraw the same mark.

I want one small table of the three options instead of parallel magic values. A private enum holds, for each option, its row id, the type code handed to getOtherSettingsHex and the autoType the bean reports. From the row id it finds the option for onClick. From the type code it finds the option for querySettingsThenSend. From the autoType it finds the option for refreshSelection, with keypad as the fallback exactly as today. A switch in a small helper maps an option to its icon field. The enum is private, so no public name changes. launch, findViews, querySettingsThenSend(int, boolean), refreshSelection and the static helpers keep their signatures, and HostSettingsFragment keeps calling launch unchanged.

The enum's fromAutoType keeps the present null behaviour. It calls autoType.equalsIgnoreCase("01") and then autoType.equalsIgnoreCase("10") in the same order refreshSelection does now. A bean that reports a null autoType fails the same way as before rather than quietly turning into keypad. The KEYPAD entry carries "00" only for reference, since the method returns KEYPAD for anything that is not "01" or "10".

I considered skipping the already-active choice inside querySettingsThenSend, but that method is public and takes a raw type. I keep the skip in onClick, where the tap is known to come from a row. There I compare the tapped option with the option derived from LockerConfig.getLockSetting2(bluetoothBean). If they match, nothing happens: icons are not touched and no query runs. The comparison uses the locally stored setting, which is also what the screen is showing. If the lock was changed elsewhere and the stored value is stale, the user still sees that row ticked, so ignoring the tap matches what they see.

For the wait I prefer a distinct pending look over ticking the row as if it were confirmed. The tapped row gets ic_select drawn at reduced alpha, and the other two get ic_unselect. resetIcons now also restores full alpha on all three, so every path through refreshSelection brings the icons back to a normal, fully opaque state. Those paths are the reply, the reply failure, the CmdListener failure and the query-failed event. I keep ic_select rather than inventing a new drawable, and ImageView.setAlpha is plain Android API.

I also considered blocking further taps while a choice is pending. Clearing such a flag would depend on every terminal path actually firing. The comment in querySettingsThenSend says plainly that if the checkLockStatus callback never runs, no command goes out. A stuck flag would lock the screen, so I leave taps free. A later tap simply moves the faint mark to the new row, which is no worse than today, where a second tap just starts a second query.

For the unsupported case, querySettingsThenSend now redraws the saved choice instead of returning with empty marks. I deliberately do not call refreshSelection there, because it also calls dismissBleDialog. No dialog was opened on this path, and the dismissal is probably harmless, but it would be an unrelated side effect. A separate helper that only draws a given option covers this. refreshSelection becomes that helper plus dismissBleDialog, so its existing role as the place where the reply and failure paths end stays intact. For a null bluetoothBean I keep resetIcons and the early return as they are. onClick never reaches that case, because canEditSettings is false without a lock.

An unknown type code passed to querySettingsThenSend maps to no option. In that case the pending helper only resets the icons, which is exactly the present behaviour. That keeps the public method compatible with any caller that passes something other than 14, 15 or 16.

Example one: the stored autoType is "10", so off is ticked, and a host taps the off row. Today that clears all three icons, runs checkLockStatus and sends command 303 with type 16, and the off mark only reappears when the reply or a failure arrives. With the new lines the tapped option equals the current one. onClick returns, the off mark stays solid and nothing goes to the lock.

Example two: a lock whose isSupportLockSetting2 is false has autoType "01" stored, and the user taps keypad. Today resetIcons runs, the method returns, and the screen shows no selection until it is reopened. With the new lines the pg row is drawn ticked again from the stored setting, no query runs and no dialog is dismissed. On a supported lock with "01" stored, the same tap instead shows a faint tick on keypad while the query and command run. It then turns solid on whichever row the reply or the stored fallback names.

Several comments have to follow along. The class header gains a sentence about the pending mark and the ignored re-tap. The onClick comment about the type codes now refers to the table. The refreshSelection doc describes that marks come back fully opaque. The querySettingsThenSend doc no longer claims resetIcons runs before the checks, and the onLockStatusQueryFailed doc now talks about the pending mark instead of "the marks it cleared".

A test should pin down four things. Tapping the row that matches the stored autoType sends nothing. Tapping another row leaves exactly one icon at reduced alpha until a reply. An unsupported lock keeps its stored row ticked after a tap. After onCmdReceived or a CmdListener failure all three icons are back at full alpha, with exactly one ticked.

@@ -5,7 +5,8 @@
  * querySettingsThenSend, which waits on QueryLockStatusHelper before building a LockSettings2Cmd
  * and sending it through CmdManager. The reply reaches onCmdReceived, which redraws the checkmarks
  * and, on success, uploads the lock's backup state; a failure redraws the checkmarks from the
- * locally saved settings.
+ * locally saved settings. While a choice is being sent its row shows a faded checkmark, and
+ * tapping the choice that is already saved sends nothing.
  */
 package com.pg.smartlocker.ui.activity.sys;
 
@@ -47,6 +48,60 @@
     public ImageView keypadIcon;
     public ImageView pgIcon;
 
+    /**
+     * Opacity of the checkmark on a row whose choice has been tapped but not yet confirmed by the
+     * lock.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The three auto-lock choices. typeCode is what a row click hands down to
+     * getOtherSettingsHex, autoType is what LockSetting2Bean reports once that choice is active.
+     * Keypad also stands for any autoType that is neither "01" nor "10".
+     */
+    private enum AutoLockOption {
+        OFF(R.id.activity_auto_lock_off_layout, 16, "10"),
+        KEYPAD(R.id.activity_auto_lock_keypad_layout, 14, "00"),
+        PG(R.id.activity_auto_lock_pg_layout, 15, "01");
+
+        final int rowId;
+        final int typeCode;
+        final String autoType;
+
+        AutoLockOption(int rowId, int typeCode, String autoType) {
+            this.rowId = rowId;
+            this.typeCode = typeCode;
+            this.autoType = autoType;
+        }
+
+        static AutoLockOption fromRowId(int rowId) {
+            for (AutoLockOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static AutoLockOption fromTypeCode(int typeCode) {
+            for (AutoLockOption option : values()) {
+                if (option.typeCode == typeCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static AutoLockOption fromAutoType(String autoType) {
+            if (autoType.equalsIgnoreCase(PG.autoType)) {
+                return PG;
+            } else if (autoType.equalsIgnoreCase(OFF.autoType)) {
+                return OFF;
+            }
+            return KEYPAD;
+        }
+    }
+
     //当前操作的锁
     public BluetoothBean bluetoothBean;
 
@@ -133,48 +188,30 @@
 
         super.onClick(view);
 
-        int id = view.getId();
-
-        // Each row passes its own type code (off 16, keypad 14, pg 15) down unchanged to
-        // getOtherSettingsHex.
-        if (R.id.activity_auto_lock_off_layout == id) {
-
-            if (canEditSettings()) {
-                querySettingsThenSend(16, true);
-            }
-
-        } else if (R.id.activity_auto_lock_keypad_layout == id) {
-
-            if (canEditSettings()) {
-                querySettingsThenSend(14, true);
-            }
-
-        } else if (R.id.activity_auto_lock_pg_layout == id) {
-
-            if (canEditSettings()) {
-                querySettingsThenSend(15, true);
-            }
-        }
-    }
-
-    /**
-     * Clears all three marks and then marks exactly one. autoType "01" marks the pg row, "10"
-     * marks the off row, and any other value, for example "00", marks the keypad row. It also
-     * closes the Bluetooth dialog, since both the reply path and the failure path of a command end
-     * here.
+        AutoLockOption option = AutoLockOption.fromRowId(view.getId());
+
+        if (option == null || !canEditSettings()) {
+            return;
+        }
+
+        // Tapping the choice that is already saved sends nothing and leaves the marks as they are.
+        if (option == currentOption()) {
+            return;
+        }
+
+        // Each row passes its own type code (off 16, keypad 14, pg 15, see AutoLockOption) down
+        // unchanged to getOtherSettingsHex.
+        querySettingsThenSend(option.typeCode, true);
+    }
+
+    /**
+     * Clears all three marks, including a faded pending one, and then marks exactly one at full
+     * opacity. autoType "01" marks the pg row, "10" marks the off row, and any other value, for
+     * example "00", marks the keypad row. It also closes the Bluetooth dialog, since both the
+     * reply path and the failure path of a command end here.
      */
     public final void refreshSelection(LockSetting2Bean lockSetting2Bean) {
-        String autoType = lockSetting2Bean.getAutoType();
-        resetIcons();
-
-        if (autoType.equalsIgnoreCase("01")) {
-
-            pgIcon.setImageResource(R.drawable.ic_select);
-        } else if (autoType.equalsIgnoreCase("10")) {
-            offIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            keypadIcon.setImageResource(R.drawable.ic_select);
-        }
+        showOption(AutoLockOption.fromAutoType(lockSetting2Bean.getAutoType()));
         dismissBleDialog();
     }
 
@@ -233,6 +270,56 @@
         offIcon.setImageResource(R.drawable.ic_unselect);
         keypadIcon.setImageResource(R.drawable.ic_unselect);
         pgIcon.setImageResource(R.drawable.ic_unselect);
+
+        offIcon.setAlpha(1f);
+        keypadIcon.setAlpha(1f);
+        pgIcon.setAlpha(1f);
+    }
+
+    /**
+     * The choice stored for this lock, or null without a lock.
+     */
+    private AutoLockOption currentOption() {
+        if (bluetoothBean == null) {
+            return null;
+        }
+
+        return AutoLockOption.fromAutoType(LockerConfig.getLockSetting2(bluetoothBean).getAutoType());
+    }
+
+    private ImageView iconFor(AutoLockOption option) {
+        switch (option) {
+            case OFF:
+                return offIcon;
+            case PG:
+                return pgIcon;
+            default:
+                return keypadIcon;
+        }
+    }
+
+    /**
+     * Marks exactly one row as the confirmed choice, without touching the Bluetooth dialog.
+     */
+    private void showOption(AutoLockOption option) {
+        resetIcons();
+        iconFor(option).setImageResource(R.drawable.ic_select);
+    }
+
+    /**
+     * Marks the row that is being sent with a faded checkmark. Without an option all rows are
+     * left unmarked.
+     */
+    private void showPendingOption(AutoLockOption option) {
+        resetIcons();
+
+        if (option == null) {
+            return;
+        }
+
+        ImageView icon = iconFor(option);
+        icon.setImageResource(R.drawable.ic_select);
+        icon.setAlpha(PENDING_ALPHA);
     }
 
     /**
@@ -316,28 +403,31 @@
     }
 
     /**
-     * resetIcons runs before the checks, so it happens even when nothing is sent. A lock without
-     * LockSetting2 support stops here without any message.
+     * Without a lock the marks are cleared and nothing is sent. A lock without LockSetting2
+     * support keeps showing its stored choice and stops here without any message. Otherwise the
+     * chosen row shows a faded mark until the reply or a failure redraws the selection.
      */
     public final void querySettingsThenSend(int type, boolean show) {
-        resetIcons();
-
         if (bluetoothBean == null) {
+            resetIcons();
             return;
         }
 
         if (!bluetoothBean.isSupportLockSetting2()) {
-            return;
-        }
+            showOption(currentOption());
+            return;
+        }
+
+        showPendingOption(AutoLockOption.fromTypeCode(type));
 
         // The send waits until checkLockStatus invokes the callback, so if that callback never
-        // runs, no command goes out.
+        // runs, no command goes out and the faded mark stays.
         QueryLockStatusHelper.getInstance().checkLockStatus(bluetoothBean, () -> sendOtherSettings(type, show));
     }
 
     /**
      * Any screen's query for this lock failed, also querySettingsThenSend's (the helper said
-     * "Try again."): the marks it cleared are redrawn from the stored setting.
+     * "Try again."): the pending mark is replaced by the stored setting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockStatusQueryFailed(QueryLockStatusHelper.QueryFailedEvent event) {
